Requesting a download for a series that is already marked as downloading still saves a download record, but that record holds no sources, and it is handed to the download manager as if it were real work. Downloading every series after picking a few by hand does the same for each one picked earlier. Only series that still have something to download should be saved and started. If nothing is left, nothing should be stored or started, but the caller must still get its closing callback value of 5. Stored downloads should always have at least one source.

The fault is in how addDownBean treats a series with no match. For each source it looks for the first series URL whose name equals seriesName and whose downImgId is still -1, marks it with the down icon and adds a DBSource for it. If no source has such a URL, the loop adds nothing, but the function carries on: it passes the bean to DownDbManager.saveDownLoadBean and returns it. The result has a video id, an image, a title and a series name, but nothing that could be fetched.

This state is easy to reach because the function sets the mark itself. Take two sources, each with one URL named "EP1" and downImgId -1. The first call marks both and gives a bean with two entries in dbSourceList. A second call for "EP1" on the same PlayBean finds both downImgId values equal to R.mipmap.down, so the present code builds a bean with zero entries, saves it and returns it. With the new lines, the second call finds no match and returns null before any bean exists.

The path with an empty seriesName makes this more likely, because it walks every URL of mPlayBean.sourceBean without asking whether it is already marked. Suppose that source has "EP1", "EP2" and "EP3", and "EP1" was picked earlier from all sources. Today the list ends up with three beans, the first of them without sources, and all three are saved and passed to DownloadManager.startDownloads. Afterwards it holds two beans, for "EP2" and "EP3", and only those two are saved and started.

What an empty save does to the store depends on DownDbManager, which still has to be checked. If it inserts, there is a second, useless record for the series; if it replaces by video and series, the good record probably loses its sources. Neither is acceptable, and this function has no reason to depend on which one happens. Not saving is right in both cases.

I want the decision made before anything is built. The function first collects pairs of source and matching URL with the same name and downImgId test as now, and returns null when that collection is empty. Only then does it create the DBDownLoadBean and go through the pairs, marking each URL and copying the parse entries as before. The alternative is to keep the loop and check bean.dbSourceList just before saving. That would work too, but it builds a record only to throw it away, and it puts the reason for giving up a long way from the search that decides it.

Another option is to filter in addDownLoad, skipping URLs of mPlayBean.sourceBean whose downImgId is not -1. I reject that because the bean is assembled from all of mPlayBean.sourceList, not just the current source. A URL marked in the current source could still have an unmarked namesake in another one, and such a series gives a usable bean today. Only addDownBean sees every source, so it is the right place to say there is nothing to do. It also covers the single-series path without a second check.

The nullable result is safe to introduce because addDownBean is private, and both calls to it sit in addDownLoad. Each of them adds the bean to the list only when there is one. The public signature of addDownLoad stays as it is, so the download popup, which calls it with the play bean, video details, a series name and a trailing lambda, compiles unchanged.

The list can now be empty, which could not happen before for a named series. I therefore call startDownloads only when it has something in it, instead of relying on how the manager treats an empty list. The 200 ms delay and callback(5) stay outside that condition. The popup probably uses that value to finish its own state, so dropping it when there is no work could leave the user waiting for an answer that never comes.

Partial matches keep their present result. With three sources of which two hold an unmarked "EP1", the bean still gets two entries, in source order, each with the source's parse_url and parse_type values copied. A name that no source holds at all is treated like an already marked one: null, and no save. Records without sources that were stored earlier are not cleaned up by this; removing them would be a separate decision about saved data. The comments that promise one bean per URL, and that describe a second call, have to change along with the behaviour.

A test should call addDownLoad twice for the same series on one PlayBean and check that the store still has a single record with its sources, that the second call starts nothing, and that the callback receives 5 both times. A second case should mark one of three series, request all of them with an empty seriesName, and expect exactly two beans to be started. A third should keep the case of two matching sources out of three, so that collecting the matches first does not lose or reorder a source.

@@ -22,29 +22,36 @@
      * For each source, the first series URL whose name matches and whose downImgId is still -1 is
      * marked with the down icon. It gets one DBSource, with a DBParse copied from each of that
      * source's parse entries. Example: three sources, two holding an unmarked "EP1", give one bean
-     * with two sources. Sources with no match add nothing, and a second call for the same series
-     * finds no unmarked URL.
+     * with two sources. Sources with no match add nothing. When no source matches at all, as on a
+     * repeated call for a series that is already marked, nothing is saved and the result is null.
      */
-    private fun addDownBean(list: MutableList<PlayBean.SourceBean>, mVideoId: Int, mVodImg: String, mVodName: String, seriesName: String): DBDownLoadBean {
+    private fun addDownBean(list: MutableList<PlayBean.SourceBean>, mVideoId: Int, mVodImg: String, mVodName: String, seriesName: String): DBDownLoadBean? {
+        // Search before building: a bean without sources has nothing to download and must not
+        // reach the database.
+        val matches = list.mapNotNull { sourceBean ->
+            sourceBean.seriesUrls
+                .firstOrNull { it.seriesName == seriesName && it.downImgId == -1 }
+                ?.let { seriesBean -> sourceBean to seriesBean }
+        }
+        if (matches.isEmpty()) return null
+
         val bean = DBDownLoadBean()
         bean.videoId = mVideoId
         bean.videoImg = mVodImg
         bean.videoTitle = mVodName
         bean.seriesName = seriesName
-        list.forEach { sourceBean ->
-            sourceBean.seriesUrls.firstOrNull { it.seriesName == seriesName && it.downImgId == -1 }?.also {
-                it.downImgId = R.mipmap.down
-                val dbSource = DBSource().apply {
-                    seriesUrl = it.seriesUrl
-                }
-                sourceBean.parseList.forEach { parseBean ->
-                    val dbParse = DBParse()
-                    dbParse.parse_url = parseBean.parse_url
-                    dbParse.parse_type = parseBean.parse_type
-                    dbSource.dbParseList.add(dbParse)
-                }
-                bean.dbSourceList.add(dbSource)
+        matches.forEach { (sourceBean, seriesBean) ->
+            seriesBean.downImgId = R.mipmap.down
+            val dbSource = DBSource().apply {
+                seriesUrl = seriesBean.seriesUrl
             }
+            sourceBean.parseList.forEach { parseBean ->
+                val dbParse = DBParse()
+                dbParse.parse_url = parseBean.parse_url
+                dbParse.parse_type = parseBean.parse_type
+                dbSource.dbParseList.add(dbParse)
+            }
+            bean.dbSourceList.add(dbSource)
         }
         DownDbManager.saveDownLoadBean(bean)
         return bean
@@ -54,19 +61,20 @@
         executeCallback(block = {
             mutableListOf<DBDownLoadBean>().apply {
                 // An empty seriesName means download every series: one bean per series URL of
-                // mPlayBean.sourceBean, so ten episodes give ten saved beans.
+                // mPlayBean.sourceBean, leaving out series that are already marked everywhere. Ten
+                // episodes with three of them marked give seven saved beans.
                 if (seriesName.isNotEmpty()) {
-                    add(addDownBean(mPlayBean.sourceList, mVideoId, vodImg, vodTitle, seriesName))
+                    addDownBean(mPlayBean.sourceList, mVideoId, vodImg, vodTitle, seriesName)?.also { bean -> add(bean) }
                 } else {
                     mPlayBean.sourceBean.seriesUrls.forEach {
-                        add(addDownBean(mPlayBean.sourceList, mVideoId, vodImg, vodTitle, it.seriesName))
+                        addDownBean(mPlayBean.sourceList, mVideoId, vodImg, vodTitle, it.seriesName)?.also { bean -> add(bean) }
                     }
                 }
             }
         }, callback = callback).then {
-            // Downloads start only after all beans are saved, then callback receives 5 after a 200
-            // ms delay.
-            DownloadManager.startDownloads(it)
+            // Downloads start only after all beans are saved, and only if there are any. In both
+            // cases callback receives 5 after a 200 ms delay.
+            if (it.isNotEmpty()) DownloadManager.startDownloads(it)
             delay(200)
             callback(5)
         }
